The second emergency phone on the child profile bean can only be reached under the misspelled property name "urgerntPhoneTwo". Every sibling property is spelled consistently (urgentPhone, urgentNameTwo), so anything that fills or reads the bean by property name with the natural spelling "urgentPhoneTwo" silently loses that number. The profile screen would then show an empty second contact phone.

The value should be readable and writable under the correct name "urgentPhoneTwo". Existing code that uses the old accessors must keep working. The serialized form and the toString output must not change.

Today the bean stores the second urgent contact's phone in a private field named urgerntPhoneTwo. Its only accessors are getUrgerntPhoneTwo and setUrgerntPhoneTwo. The comment above the field says it plainly: the property name that reflection sees is urgerntPhoneTwo. The other three urgent properties are urgentName, urgentPhone and urgentNameTwo. So the fourth breaks the pattern a reader or a mapper would expect.

For a bean whose job is to carry data between a parsed response and a screen, that mismatch is a real defect, not just a cosmetic one. Any setter-based or getter-based mapper works by property name. When it is handed a key spelled urgentPhoneTwo, it finds no matching setter and skips the key without any error. The field stays null.

The profile activity reads the value through getUrgerntPhoneTwo into ungentTwoPhone, so it would then display nothing. Suppose a mapper receives urgentPhoneTwo = "13800000000". Under the present lines, getUrgerntPhoneTwo() returns null. Under the new lines, setUrgentPhoneTwo stores "13800000000", and both getUrgentPhoneTwo() and getUrgerntPhoneTwo() return it.

The obvious alternative is to rename the field itself to urgentPhoneTwo. I am rejecting that. The class is Serializable with serialVersionUID fixed at 1, and a private field's name is part of the serialized stream. Renaming it would not throw. Instead, previously serialized instances would quietly deserialize with the second phone missing, which is the same data loss moved somewhere else.

Renaming only the accessors is also out. The activity calls getUrgerntPhoneTwo directly, and other code may call the setter. So the field keeps its spelling, and I add a correctly spelled getUrgentPhoneTwo and setUrgentPhoneTwo that read and assign that same field. The old pair becomes thin delegates to the new pair, marked @Deprecated with a pointer to the replacement. Existing calls still compile and return exactly what they return today; they only gain a deprecation warning.

There is one consequence I want to be upfront about. A serializer that walks getters will now see two properties for the same value, urgentPhoneTwo and urgerntPhoneTwo, and will likely emit both keys with identical values. Consumers that read the old key keep getting it. I judge that acceptable, and clearer than keeping the broken name alone. A mapper that writes through setters and receives both keys simply assigns the field twice. If the two keys disagree, the last one processed wins, which is worth keeping in mind.

The toString output keeps its existing key urgerntPhoneTwo. Changing that text is not part of this fix, and something may compare or log it.

Several comments become false or incomplete, so they need updating. The field comment currently says the getter and setter use only the misspelled name. It now needs to say that the field and the toString key keep the old spelling for the serialized form, and that two accessor pairs reach the one field. The class header should say that the second urgent phone is one field reachable through both property names. The toString comment should note that the key stays urgerntPhoneTwo on purpose. The statement that accessors only read or assign their field, with no checks, remains true: the deprecated pair merely forwards. Null still passes through unchanged in both directions.

A test should pin down several things. Setting through setUrgentPhoneTwo and reading through getUrgerntPhoneTwo returns the same string, and the reverse holds as well. A fresh instance returns null from both getters. Setting null after a value clears it for both names. toString still contains "urgerntPhoneTwo=" followed by the value, and contains no "urgentPhoneTwo=" key. A serialization round trip keeps the value, which confirms that the stored field name did not change.

@@ -3,8 +3,9 @@
  * address, kindName, className, studentName, the photo strings studentPhoto, fatherPhoto and
  * motherPhoto, and responsibleuserName and secondteacherName with their matching phone fields.
  * Each getter and setter only reads or assigns its field, with no checks, so null or empty values
- * pass through unchanged and every field starts as null. It extends SuperBean, so instances are
- * Serializable, and toString lists every field on one line.
+ * pass through unchanged and every field starts as null. The second urgent phone is a single field
+ * reachable through two property names, urgentPhoneTwo and the older urgerntPhoneTwo. It extends
+ * SuperBean, so instances are Serializable, and toString lists every field on one line.
  */
 package com.galnefen.kindergartenfamily.common.bean;
 
@@ -26,8 +27,10 @@
 	private String urgentPhone;
 	private String urgentNameTwo;
 	/**
-	 * The field, its getter and setter and its toString key all use the spelling urgerntPhoneTwo,
-	 * so the bean property name seen by reflection is urgerntPhoneTwo.
+	 * The field and its toString key keep the spelling urgerntPhoneTwo so the serialized form stays
+	 * as it was. The value is reachable as the bean property urgentPhoneTwo, matching urgentPhone
+	 * and urgentNameTwo, and under the older property name urgerntPhoneTwo; both pairs of accessors
+	 * read and write this one field.
 	 */
 	private String urgerntPhoneTwo;
 	public String getUrgentName() {
@@ -48,11 +51,33 @@
 	public void setUrgentNameTwo(String urgentNameTwo) {
 		this.urgentNameTwo = urgentNameTwo;
 	}
-	public String getUrgerntPhoneTwo() {
+	/**
+	 * Returns the second urgent contact's phone under the correctly spelled property name.
+	 */
+	public String getUrgentPhoneTwo() {
 		return urgerntPhoneTwo;
 	}
+	/**
+	 * Sets the second urgent contact's phone under the correctly spelled property name.
+	 */
+	public void setUrgentPhoneTwo(String urgentPhoneTwo) {
+		this.urgerntPhoneTwo = urgentPhoneTwo;
+	}
+	/**
+	 * Older misspelled accessor, kept so existing callers keep working.
+	 * @deprecated use {@link #getUrgentPhoneTwo()}
+	 */
+	@Deprecated
+	public String getUrgerntPhoneTwo() {
+		return getUrgentPhoneTwo();
+	}
+	/**
+	 * Older misspelled accessor, kept so existing callers keep working.
+	 * @deprecated use {@link #setUrgentPhoneTwo(String)}
+	 */
+	@Deprecated
 	public void setUrgerntPhoneTwo(String urgerntPhoneTwo) {
-		this.urgerntPhoneTwo = urgerntPhoneTwo;
+		setUrgentPhoneTwo(urgerntPhoneTwo);
 	}
 	
 	private String address;
@@ -151,7 +176,8 @@
 	@Override
 	public String toString() {
 		// Starts with the four urgent fields, then the rest in declaration order; fields are read
-		// directly, so unset values print as the text null.
+		// directly, so unset values print as the text null. The second urgent phone keeps its
+		// older key urgerntPhoneTwo here on purpose.
 		return "PersonalInfo [urgentName=" + urgentName + ", urgentPhone="
 				+ urgentPhone + ", urgentNameTwo=" + urgentNameTwo
 				+ ", urgerntPhoneTwo=" + urgerntPhoneTwo + ", address="
